Several list checks in the forum course tests can pass without proving anything. Screen state is read only from the rows currently laid out in a list. A check that a list did not grow therefore cannot see an item added below the last visible row. Examples are the pull-up on a full page of answers and the refused short reply. The same goes for a filter that leaves extra items off screen. These checks should also compare how many items the list really holds. Then an unwanted row fails the test wherever it lands.

The helpers that read rows from a list all go through rows(). It walks list.getChildAt(i) over the attached children of a ListView and keeps those that contain a given view id. texts() and row() build on it, and its own comment says only rows laid out on screen count. That is a fair way to read titles and floor contents, because the tests address rows by their on-screen order. The 2400dp-tall configuration is there so that every row the tests look at fits.

The trouble is with the checks that assert a list did not change size. Take relatedQuestionShowsItsPostsUntilNoMore. It waits for ten rows carrying Q_TITLE and records them as shown. It then pulls up, waits for requestsDone, advances the clock by 2100 ms and waits until ptr is no longer refreshing. Finally it asserts that texts(list, Q_TITLE) still equals shown. Nothing else about the list is checked there, and no server read backs it up.

If the load-more request did append items, the first ten attached children would still be the same ten rows. Any new row would sit below them, possibly past the bottom of the viewport, and would never be laid out. The equality would then hold whether or not the list grew, so the test cannot fail for the very reason it exists. Concretely, with ten titles on screen and an eleventh item appended off screen, texts() still returns the same ten strings and assertEquals(shown, ...) passes.

tooShortReplyIsRefused has the same shape. It reads before from the server and waits for exactly that many floors. After the refused send it asserts that texts(list, FLOOR).size() still equals before, and that the server's data length does too. The server check covers the stored post, but not the screen. If the activity ever appended the reply locally, as an optimistic floor, before the server answered, that floor could land off screen. The on-screen count would then miss it. The comment in that test even hints that the topic may carry more floors than the three it started with, which makes an off-screen row more plausible.

The fix I want is a second, independent measure of list size that does not depend on layout. The list's adapter already knows how many items it holds. firstCategory uses exactly that idea when it waits for a course to load: getAdapter().getCount() compared against getHeaderViewsCount() plus getFooterViewsCount(). I'll give the file a small helper, items(ListView), that returns the adapter count minus header and footer views. The check sits next to the existing text checks and does not replace them.

For relatedQuestion, I record items(list) right before pullUp(ptr) and assert it is unchanged after the refresh finishes. With the ten-row page, the count might be ten or might include the question itself. The helper's exact meaning doesn't matter because only before and after are compared. Under the present lines, an off-screen eleventh item passes. With the new lines, items goes from N to N+1 and the assertEquals fails.

For tooShortReplyIsRefused, I record items(list) after floors(hot, before) and assert it again next to the existing on-screen and server counts. That closes the gap between the server and the screen.

I considered changing rows() itself to walk the adapter by building views with getView(position, null, list), as followTheAuthorOfATopic does for one row. That would change what texts() and row() return. It would also break the on-screen index alignment that relatedTopicShowsFloorsTabsAndImages and replyToThePosterAndToAFloorWithAPhoto rely on, for example rows.get(3) lining up with the mark list. Building fresh views per poll inside waitFor would also be heavy. A separate count keeps every current check intact and only adds stricter ones, which is what a test file should get.

The same blind spot affects the checks that a list shrank or grew by a known amount. In relatedTopic, the landlord filter waits for three floors on screen and the image filter for two. If a filter left extra items in the adapter below the screen, those waits would still succeed. I record all = items(list) right after floors(hot, 6). After the landlord filter I assert all - 3, and after the image filter all - 4. I use relative arithmetic rather than absolute numbers because the adapter may hold non-floor items. Those should stay constant across filters, so only the difference is pinned. In the reply test I take a base count after floors(hot, 3). After the third reply has shown up as the sixth floor, I assert base + 3. That way no reply was added twice where the on-screen count cannot see it.

There are a few edge cases. getAdapter() returns a HeaderViewListAdapter when headers exist, and its getCount() includes them, hence the subtraction. The pull-to-refresh list probably adds its loading frames as header and footer once at setup. Switching the mode to PULL_FROM_END in pullUp should therefore not change those counts, and a relative comparison absorbs them anyway. The adapter is non-null at every point where items() is called, because each call follows a wait that required laid-out rows from that adapter. I also amend the comment in rows(). It should still say the tall screen fits every row the tests check. It should also say that a row added below the screen would be missed, which is why the growth checks use items().

What the tests pin down afterwards is this. A full page followed by a "no more data" pull-up leaves the adapter exactly as it was. A refused reply adds nothing to the adapter. Each filter removes exactly the expected number of items. Three accepted replies add exactly three. Every existing assertion stays as it is, and no expected text or count changes.

@@ -164,6 +164,9 @@
 		assertEquals("医生说的对，渗液一定要去医院。", shown.get(9));
 		assertTrue(texts(list, R.id.tv_zhuye_ketang_content_item_nickname_questions).containsAll(Arrays.asList("朵朵妈妈", "王医生")));
 		// 满一页后上拉：替身回 10001，列表不再增加
+		// The adapter's item count is taken before the pull, so growth below the screen is caught
+		// too.
+		int count = items(list);
 		pullUp(ptr);
 		// 回复到了以后"没有更多数据"显示两秒再收起
 		assertTrue(waitFor(AppHarness::requestsDone));
@@ -171,8 +174,11 @@
 		// the refresh can finish.
 		AppHarness.passTime(2100);
 		assertTrue(waitFor(() -> !ptr.isRefreshing()));
-		// The load-more request added nothing, so the titles match the first page exactly.
+		// The load-more request added nothing, so the titles match the first page exactly. The
+		// titles only cover rows laid out on screen, so the adapter's item count is compared as
+		// well: an item appended below the last visible row would not show up in texts().
 		assertEquals(shown, texts(list, Q_TITLE));
+		assertEquals(count, items(list));
 	}
 
 	@Test
@@ -184,6 +190,9 @@
 		// Waits for all six floors before reading the header, since the header and floors are
 		// checked against the same loaded post.
 		ListView list = floors(hot, 6);
+		// Item count with no filter; the filters below must shrink the adapter itself, not only the
+		// rows that happen to be on screen.
+		int all = items(list);
 		assertEquals("宝宝夜里总是哭闹怎么办", text(hot, R.id.tv_zhuye_quanzi_content_item_content_title));
 		assertEquals("育儿交流", text(hot, R.id.tv_zhuye_quanzi_content_item_content_bar));
 		assertEquals("5", text(hot, R.id.tv_zhuye_quanzi_content_item_content_votecount));
@@ -210,10 +219,12 @@
 		// The mark list above has three "楼" entries (indexes 0, 3 and 5), so showing only the
 		// poster's floors leaves 3.
 		assertTrue(waitFor(() -> texts(list, FLOOR).size() == 3));
+		assertEquals(all - 3, items(list));
 		assertTrue(texts(list, FLOOR).contains("补充一下，宝宝白天睡得还可以。"));
 		((RadioButton) hot.findViewById(R.id.rb_quanzi_content_item_content_image)).setChecked(true);
 		// Only two floors carry images, so the image filter leaves 2.
 		assertTrue(waitFor(() -> texts(list, FLOOR).size() == 2));
+		assertEquals(all - 4, items(list));
 		// 两张图的楼层：点一张打开看大图
 		View grid = rows(list, FLOOR).get(1).findViewById(R.id.gv_quanzi_content_item_details_content_image);
 		// The second remaining floor has two images, and the grid must lay out both before a child
@@ -282,6 +293,8 @@
 		ActivityCircleHot hot = (ActivityCircleHot) open(course, row(topics, T_TITLE, "六个月辅食先加什么").findViewById(R.id.ll_item_layout));
 		// This topic starts with three floors, so the replies below raise the count to 4, 5 and 6.
 		ListView list = floors(hot, 3);
+		// Item count before any reply, read from the adapter so items below the screen count too.
+		int base = items(list);
 		// 相册选图：一次可选一张
 		click(hot, R.id.tv_zy_qz_content_item_content_reply);
 		// popup() is called again after each click because every click may show a new popup
@@ -351,6 +364,9 @@
 		input.setText("再补充一句：记得观察过敏");
 		popup().getContentView().findViewById(R.id.iv_reply_window_send).performClick();
 		assertTrue(waitFor(() -> texts(list, FLOOR).size() == 6));
+		// Three replies were sent, so the adapter holds exactly three more items than before and no
+		// extra item sits where the on-screen count cannot see it.
+		assertEquals(base + 3, items(list));
 		assertFalse(post(uid, "2").getJSONArray("data").getJSONObject(5).has("remessage"));
 	}
 
@@ -363,6 +379,7 @@
 		// floors earlier tests left on this topic.
 		int before = post(uid("13800000043"), "2").getJSONArray("data").length();
 		ListView list = floors(hot, before);
+		int shownItems = items(list);
 		click(hot, R.id.tv_zy_qz_content_item_content_reply);
 		View reply = popup().getContentView();
 		((EditText) reply.findViewById(R.id.et_zy_qz_content_item_content_reply_dialog)).setText("好的谢谢");
@@ -372,6 +389,9 @@
 		assertEquals("内容太短了", AppHarness.toastText());
 		assertTrue(waitFor(AppHarness::requestsDone));
 		assertEquals(before, texts(list, FLOOR).size());
+		// The on-screen count alone could miss a floor appended below the screen; the adapter's
+		// item count catches it.
+		assertEquals(shownItems, items(list));
 		assertEquals(before, post(uid("13800000043"), "2").getJSONArray("data").length());
 	}
 
@@ -483,13 +503,23 @@
 	/** 列表里显示着的行（含 id 这个控件的子 View），按顺序 */
 	private static List<View> rows(ViewGroup list, int id) {
 		// Only attached children are visited, so just the rows laid out on screen count. The
-		// 2400dp-tall screen in @Config gives room for every row the tests check.
+		// 2400dp-tall screen in @Config gives room for every row the tests check, but a row added
+		// below the screen would be missed, so checks that a list did not grow also use items().
 		List<View> out = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View child = list.getChildAt(i);
 			if (child.findViewById(id) != null) out.add(child);
 		}
 		return out;
+	}
+
+	/**
+	 * Number of items the list's adapter holds, leaving out header and footer views. Unlike
+	 * rows(), it also counts items below the screen or not laid out yet, so a check that a list
+	 * did not grow cannot pass just because the new item is off screen.
+	 */
+	private static int items(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	private static List<String> texts(ViewGroup list, int id) {
